When a gallery item request fails with a text error body, the resulting HttpErrorException often carries only the beginning of that body. The limit is meant to be 1 MiB, but a body of a few tens of kilobytes can already arrive cut short and marked " [truncated]". That loses the part of the server's answer that explains the failure.

The exception should carry the whole text up to 1 MiB, and the marker should appear only when the body is longer than that. If the connection breaks partway, keep the text that did arrive, together with the existing "[Unable to read error body]" note.

The present code asks for the error body with a single call, source.read(buffer, 1048576L), and treats whatever arrives as everything up to the limit. The second argument of read is only an upper bound, though. The call returns as soon as it has at least one byte to give, and a buffered source normally hands over no more than one segment, which is 8192 bytes in okio. The comment promises up to 1 MiB, but one call practically never delivers that much.

The next step makes the result misleading as well as short. After the single read, the code checks source.exhausted() and appends " [truncated]" if anything is left. For a body larger than the first piece this is nearly always the case, so the marker claims that a 1 MiB limit was hit when the code simply stopped reading early. How much text survives also depends on how the bytes arrived, so the same response could give different bodyText values on two attempts.

Take a JSON error body of 20000 bytes. Today the first read gives at most 8192 bytes, and bodyText is that fragment plus " [truncated]". With repeated reads, the pieces might be 8192, 8192 and 3616 bytes. The next read then reports the end, the remaining allowance is 1028576, and bodyText holds all 20000 bytes with no marker. A body of 1048577 bytes brings the allowance down to zero with one byte still waiting, so there the marker is right.

So I need to keep reading until the source ends or the allowance is used up, passing the remaining allowance to each read so that the total can never exceed 1048576 bytes. I stop on any count that is not positive, which matches the present "> 0L" test and also rules out a loop that makes no progress. The truncation question is only worth asking once the allowance is zero, because a source that ended earlier has nothing left. A body of exactly 1048576 bytes therefore gets no marker, since exhausted() is true at that point.

The simplest alternative would be body.string(), which a successful response can afford but an error response should not use here, because it drops the limit altogether. Asking the source to buffer the full amount before one read would also fill the text. If that failed halfway, however, the bytes received so far would sit inside the source, and I would have to fetch them from a source that has just thrown. Collecting into my own buffer avoids that.

Failure partway deserves care, because more reads mean more chances to fail. Today the first piece is stored in bodyText before exhausted() runs, so it survives if that call throws. If I only converted the buffer after a complete loop, a broken connection would lose text that is kept now. I therefore create the buffer outside the try and convert it afterwards in both cases. If the connection drops after 12000 bytes have been read, bodyText holds those 12000 bytes and the detail is "[Unable to read error body]". When nothing was read, bodyText stays null, as it does now.

The loop is easier to follow in a private function of its own, which takes the ResponseBody and the buffer and still closes the source through use. The limit becomes a named constant, and the header comment should state what the exception carries. One cost is that a slow server can now hold the failing call longer, because the code waits for the rest of the body. That is what a 1 MiB limit implies, and the limit still bounds the amount of data.

Tests should use a source that delivers small pieces, since a single small body would pass even today. They should cover a 20000-byte body returned whole, bodies of 1048576 and 1048577 bytes on either side of the marker, an empty body that leaves bodyText null, and a source that throws after some bytes, where both the partial text and the note must be present.

@@ -1,14 +1,16 @@
 /*
  * Fetches one GalleryItem by id with an OkHttp GET. It builds the URL from the owner's baseUrl and
  * the id, adds a bearer token, lets each configured feature adjust the request, then awaits the
- * call. A failed response becomes an HttpErrorException. A successful body is decoded as an
- * ApiResult of GalleryItem or ApiError, unwrapped, and returned or thrown through getOrThrow.
+ * call. A failed response becomes an HttpErrorException, which carries the text of a text error
+ * body up to 1 MiB. A successful body is decoded as an ApiResult of GalleryItem or ApiError,
+ * unwrapped, and returned or thrown through getOrThrow.
  */
 package unnamed
 
 import com.zalratec.pdf.function.gallery.data.GalleryItem
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import java.io.IOException
 import java.util.Locale
 import kotlin.reflect.typeOf
@@ -53,21 +55,19 @@
                     // The lowercased content type must equal one of these four strings exactly;
                     // any other value, or null, counts as non-text.
                     if (listOf("json", "text", "xml", "html").contains(contentType)) {
-                        try {
-                            // Read at most 1 MiB of the error body.
-                            body.source().use { source ->
-                                val buffer = ReadBuffer(0)
-                                // Reads up to 1048576 bytes. bodyText stays null when nothing was
-                                // read, and gets " [truncated]" appended when more bytes remain.
-                                if (source.read(buffer, 1048576L) > 0L) {
-                                    bodyText = buffer.readString()
-                                    if (!source.exhausted()) bodyText += " [truncated]"
-                                }
-                            }
+                        val buffer = ReadBuffer(0)
+                        var truncated = false
+                        val failure = try {
+                            truncated = readErrorBody(body, buffer)
                             null
                         } catch (e: Exception) {
                             "[Unable to read error body]"
                         }
+                        // Runs after a failed read too, so the part that arrived is still reported.
+                        // bodyText stays null when nothing was read.
+                        bodyText = buffer.readString().takeIf { it.isNotEmpty() }
+                        if (truncated) bodyText += " [truncated]"
+                        failure
                     } else {
                         "[Non-text error body]"
                     }
@@ -94,4 +94,22 @@
         if (logger.enabled) logger.debug { result.toString() }
         return result.getOrThrow()
     }
+
+    // Moves at most MAX_ERROR_BODY_BYTES of the body into buffer, closes the source, and returns
+    // whether more bytes remain. A single read may deliver only part of what was asked for, so
+    // this reads on until the body ends or the limit is reached.
+    private fun readErrorBody(body: ResponseBody, buffer: ReadBuffer): Boolean =
+        body.source().use { source ->
+            var remaining = MAX_ERROR_BODY_BYTES
+            while (remaining > 0L) {
+                val count = source.read(buffer, remaining)
+                if (count <= 0L) break
+                remaining -= count
+            }
+            remaining == 0L && !source.exhausted()
+        }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 1048576L
+    }
 }
